A caller can currently post a notification that opens something when tapped, or post one under an id of its own choosing, but not both. Tappable notifications therefore always replace each other, and notifications with separate ids do nothing when tapped. Callers should be able to send several notifications side by side, each with its own tap action. Existing calls must behave as they do today.

There are two ways to send, and each has half of what a caller needs. The one taking a `PendingIntent` sets it as the content intent but always posts under id 3000, so a second call overwrites whatever the first left in the shade. The one taking `notifyId` lets notifications stack, yet it never sets a content intent, so a tap has nothing to launch. The cause is simply that the id and the intent are never accepted together.

The natural remedy is a `sendNotification` that takes `notifyId`, title, content and a `PendingIntent`. Giving the intent version a rotating id instead would change what present callers get, because they may rely on the replacement. Callers could also assemble this themselves from `buildNotification`, but they would then need their own `NotificationManager` just to post the result, which is the work this class exists to do. Once the full form exists, the two shorter ones are special cases of it, so I have them delegate: one passes 3000, the other passes null for the intent. That leaves one place that builds and posts.

Take two messages, "A" and "B", each with its own intent. Today, sending both through the intent version calls `notify(3000, ...)` twice and only "B" remains. Sending them with ids 1 and 2 keeps both, but neither responds to a tap. With the four-argument form, ids 1 and 2 carry their intents to `setContentIntent` and are posted as `notify(1, ...)` and `notify(2, ...)`, so both stay and each opens its own target. An old call without an id still ends in `notify(3000, ...)` with the same intent.

Null needs a moment's thought, since the id-only version now reaches `setContentIntent(null)`. A fresh builder has no content intent, so setting null leaves it as it was, and no branch is needed. A less obvious trap sits with the caller: Android treats two pending intents as the same when they differ only in extras, so stacked notifications built with one request code can end up sharing a target. This class receives the finished object and cannot repair that, so the method's documentation should say it. The comments that speak of "both" send methods, and the one contrasting the id version with "the other overload", also stop being accurate and need rewording.

A test should pin down that two ids with two intents leave two active notifications, each holding the intent it was given. It should also check that the intent version without an id still posts under 3000 and replaces its predecessor, and that the id-only version still yields a null `contentIntent`. The known use of this class in the update code only calls `buildNotification`, which keeps its signature and its result, so nothing has to change there.

@@ -2,7 +2,7 @@
  * Wraps a context to post local notifications. On API 26 and above the constructor registers one
  * channel under the fixed id, with low importance when isDefaultPush is true and default
  * importance otherwise, and builders created later attach to that channel. buildNotification sets
- * title, text, launcher icons and auto-cancel, and both sendNotification overloads post through a
+ * title, text, launcher icons and auto-cancel, and every sendNotification overload posts through a
  * lazily fetched NotificationManager.
  */
 package com.quatatec.plus.statistic.notification;
@@ -59,7 +59,7 @@
 
     // 通知管理
     private NotificationManager getNotificationManager() {
-        // Fetched once and cached, so channel creation and both send methods share one manager.
+        // Fetched once and cached, so channel creation and all sending share one manager.
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
@@ -70,11 +70,9 @@
      * 发送通知
      */
     public void sendNotification(String title, String content, PendingIntent pentingIntent) {
-        final NotificationCompat.Builder builder = buildNotification(title, content);
-        builder.setContentIntent(pentingIntent);
         // Fixed id 3000: each call replaces a notification still shown from an earlier call
         // instead of adding another.
-        getNotificationManager().notify(3000, builder.build());
+        sendNotification(3000, title, content, pentingIntent);
     }
 
     /**
@@ -104,9 +102,25 @@
      * 发送通知~
      */
     public void sendNotification(int notifyId, String title, String content) {
+        // No content intent, so tapping this notification opens nothing.
+        sendNotification(notifyId, title, content, null);
+    }
+
+    /**
+     * 发送通知，同时指定通知ID和点击后的动作
+     * <p>
+     * PendingIntents that differ only in their extras count as the same one, so notifications
+     * shown side by side need a different request code (or action/data) for each intent.
+     *
+     * @param notifyId      通知ID，相同ID会更新已有通知，不同ID会并列显示
+     * @param title         通知标题
+     * @param content       通知内容
+     * @param pendingIntent 点击通知时触发，传null则点击无动作
+     */
+    public void sendNotification(int notifyId, String title, String content, PendingIntent pendingIntent) {
         // The id is the caller's: reusing one updates that notification, distinct ids stack.
-        // Unlike the other overload, no content intent is set.
         final NotificationCompat.Builder builder = buildNotification(title, content);
+        builder.setContentIntent(pendingIntent);
         getNotificationManager().notify(notifyId, builder.build());
     }
 }
